The atomic helper for a future's shared state can only overwrite a waiter node's fields, never update them conditionally. setNext and setWaiter are blind lazy writes, so two threads that unlink the same node, or that both try to claim a waiting thread, each "succeed" and the last write silently wins. The waiter stack head can only be compare-and-set through a method whose name suggests a node's link. The helper should offer conditional and claim-once updates for a node's thread and link fields, and a plainly named compare-and-set for the stack head, while existing overrides behave exactly as today.

Right now the helper exposes five reflective updaters. Only three of them, for q, p and o on the state, are used with compare-and-set or getAndSet. The two node updaters are used solely through lazySet, in setNext and setWaiter. That gives an ordered write with no condition attached. Whoever writes last wins, and no caller can tell whether the value it meant to replace was still there.

This is a real gap for waiter nodes. Cancellation and timeout paths typically have to unlink a node from the stack while another thread walks or completes the same stack. With only setNext, a thread that read b of node q as n1 and wants to splice it to n2 cannot detect that someone else already changed it. Suppose q.b is n1 and two threads each call setNext(q, ...) with different successors. Both calls return normally, and whichever lazySet lands second decides the link. The same applies to the a field. If a completing thread and a timed-out waiter both call setWaiter(q, null), both succeed, and neither knows whether it was the one that removed the thread, so "unpark exactly once" cannot be expressed.

I want three node-level operations, all built on updaters that already exist. The first is a compare-and-set on b through nextUpdater, via AtomicSupport.compareAndSet, the same way the other compare-and-set methods here go through that helper. The second is a compare-and-set on a through threadUpdater. The third is a claim operation, takeWaiter, which does getAndSet(q, null) on a and returns the previous thread. That mirrors how getNodeFor and getLeafFor take a list with getAndSet: the first caller gets the value and every later caller gets the replacement, here null. With q.a holding thread t, the first takeWaiter(q) returns t and the second returns null. For compareAndSetNodeNext, with q.b equal to n1, a call with expect n1 and update n2 returns true and leaves b at n2. A second call that still expects n1 returns false and changes nothing.

The stack head needs a name of its own. compareAndSetNext is an override, so its name and signature have to stay. Its javadoc already warns that it works on q of the state and not on a node's b field. Now that a real node-level "next" compare-and-set exists, that mismatch gets worse, so I am adding compareAndSetStack with the honest name. compareAndSetNext delegates to it. Its return value and effect stay identical, since the same stackUpdater call with the same arguments simply moves into the new method. I am also extending the javadoc to point at both alternatives. I considered renaming the override instead, but the base class presumably declares it, and callers go through that name.

I also looked at making the updater fields generic to drop the casts. stackUpdater and headUpdater are declared against FutureState, yet they receive a PendingFuture. That works at runtime only because PendingFuture is probably a FutureState subtype, and I would rather not rest a compile-time type on that inference here. The new methods keep the existing raw style, with a cast in takeWaiter like the ones in getNodeFor and getLeafFor.

Comments need small touches. The setNext comment should steer callers who face concurrent relinking toward the compare-and-set. The file header should mention the node-level operations and the separately named stack compare-and-set, because it currently describes only the overrides. The new methods are public but not overrides. They do not change anything the base class or existing callers see, and getNodeFor, getLeafFor, setNext, setWaiter, compareAndSetHead and compareAndSetField stay as they are.

A test should pin several things down. Racing compareAndSetNodeNext calls with the same expect have exactly one winner. compareAndSetWaiter fails once a has moved on. Concurrent takeWaiter calls hand the thread to exactly one caller and null to the rest. compareAndSetNext and compareAndSetStack agree on the state's q for matching and mismatching expectations.

@@ -3,7 +3,9 @@
  * AtomicReferenceFieldUpdater instances. They cover fields a and b of WaiterNode and fields q, p
  * and o of FutureState. getNodeFor and getLeafFor swap the listener list head or the waiter stack
  * for a tombstone with getAndSet and return the old list, so a second call returns the tombstone
- * rather than the list. The other updates use compare-and-set or lazySet.
+ * rather than the list. The other updates use compare-and-set or lazySet. Besides the overrides,
+ * a node's a and b fields can be compare-and-set, a node's a field can be taken with getAndSet,
+ * and the waiter stack head has a compare-and-set under its own name.
  */
 package unnamed;
 
@@ -36,13 +38,38 @@
     @Override
     public final void setNext(WaiterNode q, WaiterNode next) {
         // lazySet is an ordered write without a full volatile fence, so other threads are only
-        // guaranteed to see it after a later volatile write or compare-and-set.
+        // guaranteed to see it after a later volatile write or compare-and-set. Use
+        // compareAndSetNodeNext when another thread may relink the same node concurrently.
         nextUpdater.lazySet(q, next);
     }
 
     @Override
     public final void setWaiter(WaiterNode q, Thread waiter) {
         threadUpdater.lazySet(q, waiter);
+    }
+
+    /**
+     * Atomically sets the b field of node q to update if it currently holds expect. Unlike setNext
+     * this is a full volatile update, so of several threads expecting the same value only one wins.
+     */
+    public final boolean compareAndSetNodeNext(WaiterNode q, WaiterNode expect, WaiterNode update) {
+        return AtomicSupport.compareAndSet(nextUpdater, q, expect, update);
+    }
+
+    /**
+     * Atomically sets the a field of node q to update if it currently holds expect, for example
+     * to clear a waiter only if no other thread has already claimed it.
+     */
+    public final boolean compareAndSetWaiter(WaiterNode q, Thread expect, Thread update) {
+        return AtomicSupport.compareAndSet(threadUpdater, q, expect, update);
+    }
+
+    /**
+     * Atomically clears the a field of node q and returns the thread it held, or null if another
+     * caller has already taken it. Of several callers, only one sees the thread.
+     */
+    public final Thread takeWaiter(WaiterNode q) {
+        return (Thread) threadUpdater.getAndSet(q, null);
     }
 
     @Override
@@ -57,10 +84,18 @@
 
     /**
      * Despite its name, this compares and sets the waiter stack head q of the state, not a node's
+     * b field. It behaves exactly like compareAndSetStack; use compareAndSetNodeNext for a node's
      * b field.
      */
     @Override
     public final boolean compareAndSetNext(FutureState state, WaiterNode expect, WaiterNode update) {
+        return compareAndSetStack(state, expect, update);
+    }
+
+    /**
+     * Atomically sets the waiter stack head q of the state to update if it currently holds expect.
+     */
+    public final boolean compareAndSetStack(FutureState state, WaiterNode expect, WaiterNode update) {
         return AtomicSupport.compareAndSet(stackUpdater, state, expect, update);
     }
 }
